Settings files are only read correctly when every line ends in a carriage return plus line feed and no line is empty. A file saved with plain line feeds comes back as a single entry, so the first key swallows the rest of the file as its value. An empty line used to separate groups of settings silently ends parsing, so everything after it is ignored. A `//` comment on a last line that has no line break is kept and ends up inside the value. Settings files should read the same whichever of these editor habits produced them.

Today readIniFile works in two passes over the whole text. The first pass removes `//` comments. It finds a `//`, looks for the next `\n` after it and cuts up to there. When code stands before the comment, it keeps the line break. The second pass splits the result into entries on the two-character sequence `\r\n` and trims each entry. It stores `key=value` pairs with the key trimmed and lower-cased. The first entry that trims to an empty string ends the loop through a `break`.

That second pass has two problems. Splitting on `\r\n` only means a file with bare `\n` endings has no separators at all. For the text `a=1\nb=2\n`, lineEnd is -1 from the start, the entry is `a=1\nb=2` after trimming, the first `=` is at position 1, and the map ends up as a → `1\nb=2`. The key b never appears. The early `break` on a blank entry is a problem too. For `a=1\r\n\r\nb=2\r\n` the first entry is `a=1`. Then i moves to lineEnd + 1, which is the `\n`. The next `\r\n` is found one position later, so the entry is the lone `\n`, which trims to empty and stops the loop. The map holds only a, and b is lost without a word.

The first pass has a smaller gap of the same kind. When the `//` it finds has no `\n` after it, the loop simply breaks and leaves the comment in the text. A file whose last line is `a=1 // note` with no final line break therefore gives a the value `1 // note`. A line with a trailing line break would give `1`. Whether the file ends in a line break should not change the values read from it.

I want to split entries on `\n` alone. Both common line endings then separate entries, and the `\r` left at the end of a CRLF entry disappears with the trim the code already does, because String.trim removes every character up to and including the space. This is simpler than probing for `\r\n` first and falling back to `\n`. The comment pass already keys on `\n` and only looks at the character before it to decide whether a `\r` belongs to the line break, so both passes then agree on what a line is. Bare `\r` line endings stay unsupported. I would rather not guess at them, and the comment pass does not treat them as line breaks either.

Blank entries are skipped rather than ending the loop. I considered keeping the stop and only fixing the line endings, but stopping on an empty line serves no purpose in a flat key/value file. Empty lines separating groups are the most natural way people lay such files out. With the stop gone, the loop no longer needs `while (true)` plus a special `lineEnd == -1` exit. It runs while i is inside the text, and treats a missing `\n` as a line ending at the end of the text, so the final line is still read. The rules for individual entries stay exactly as they are: `j > 0` still skips lines without `=` or starting with `=`, and keys are trimmed and lower-cased while values are trimmed. A repeated key still keeps the last value, because `put` overwrites.

In the comment pass, the `j == -1` case now cuts the text at i and then breaks. Breaking is safe because i is the first `//` in the text. If no `\n` follows it, everything after it lies inside that comment, so no later comment can remain. After the cut, `a=1 // note` becomes `a=1 `, and the value trims to `1`.

With the new lines, `a=1\nb=2\n` yields a → 1 and b → 2. The text `a=1\r\n\r\nb=2\r\n` yields the same two keys. The blank entry between them is skipped, and the empty tail after the last `\n` is never read as an entry, because i then equals the text length and the loop ends. The text `a=1\r\nb=2` without a final break yields both keys as well. An empty file or a missing file behaves as before: the null check still returns the empty map, and an empty string never enters the loop.

The one visible change for callers is intended. Settings after a blank line used to be ignored and are now read, so a file that relied on an empty line to hide trailing lines would now see them. I also document the accepted format above readIniFile, since the rules are easy to get wrong and were previously only spelled out in an inline comment. That inline comment described the `\r\n`-only split and the stop on blank entries, so it has to be rewritten to match the new loop.

A test should pin down the LF-only file, the CRLF file with an empty line in the middle, a final line without a line break, and the final-line comment without a line break. It should also check that a comment-only line between entries still disappears with its line break and that `key=value // comment` on an inner line still keeps both entries around it.

@@ -39,6 +39,13 @@
 		writeFile(rap, iFileBuffer);
 	}
 
+	/**
+	 * Reads the file as key=value settings. Lines may end in \r\n or \n, and the last line
+	 * needs no line break. Everything from // to the end of its line is a comment. Empty lines
+	 * are ignored, so they may separate groups of settings. Keys are trimmed and lower-cased,
+	 * values are trimmed, lines without = or starting with = are skipped, and a repeated key
+	 * keeps its last value.
+	 */
 	public HashMap readIniFile(Rap rap) {
 		int i, j;
 		HashMap h = new HashMap(); /* String key, String value */
@@ -54,6 +61,8 @@
 			} else {
 				j = file.indexOf('\n', i + 2);
 				if (j == -1) {
+					// a comment on a last line without a line break runs to the end of the file
+					file = file.substring(0, i);
 					break;
 				} else {
 					// When code comes before the comment, j is moved back before the \r\n or \n so
@@ -69,29 +78,24 @@
 		i = 0;
 		int lineEnd;
 		String entry;
-		// Entries are split on \r\n only, and the first blank entry ends parsing, so settings
-		// after an empty line are ignored. Keys are trimmed and lower-cased, lines without = or
-		// starting with = are skipped, and a repeated key keeps its last value.
-		while (true) {
-			lineEnd = file.indexOf("\r\n", i);
+		// Entries are split on \n, so \r\n and \n line endings both work; the trim drops the
+		// \r of a \r\n ending. Blank entries are skipped rather than ending parsing. Keys are
+		// trimmed and lower-cased, lines without = or starting with = are skipped, and a
+		// repeated key keeps its last value.
+		while (i < file.length()) {
+			lineEnd = file.indexOf('\n', i);
 			if (lineEnd == -1) {
-				entry = file.substring(i).trim();
-			} else {
-				entry = file.substring(i, lineEnd).trim();
-			}
-			if (entry.equals("")) {
-				break;
-			} else {
+				lineEnd = file.length(); // last line without a line break
+			}
+			entry = file.substring(i, lineEnd).trim();
+			if (!entry.equals("")) {
 				j = entry.indexOf('=');
 				if (j > 0) {
 					h.put(entry.substring(0, j).trim().toLowerCase(), entry
 							.substring(j + 1).trim());
 				}
-				if (lineEnd == -1) {
-					break;
-				}
-				i = lineEnd + 1; // skips the \r; the \n is trimmed off the next entry
-			}
+			}
+			i = lineEnd + 1; // skips the \n
 		}
 		return h;
 	}
